Feedback contacts can carry a label in the config, but the user never sees it. Two support groups show the same title and differ only by number, and one contact configured under two labels appears as two identical rows. Show a contact's label in its row, between the title and the value, and let the spoken description of the copy icon name it too. Draw contacts with the same kind and value as one row with all their labels, at the place of the first. Rows whose label is empty or merely repeats the title or value should look as they do today.

The section already treats the label as meaningful data. It trims `it.label` together with `it.value`, and the `distinct()` call at the end compares whole contacts, so the label helps decide how many rows appear. The row then ignores it: the text column draws only `title` and `displayValue`. The title depends on the contact's kind alone, so every group gets the same heading.

Two problems follow. The first is that someone who configures a "Beta" group and an "Android" group gives the user two rows that differ only in their numbers, with no hint about which one to join. The second is that when the label is the only difference between two contacts, `distinct()` keeps both, and the user sees the same row twice.

Take two group contacts as an example, one with value "12345" and label "Beta", the other with value " 12345 " and label "Android". Today trimming makes the values equal, but the labels still differ, so both contacts survive and the section draws two rows with the same title and the same number. With the new code they share the kind and the value "12345", so there is one row, and its label reads "Beta · Android".

A second example is a list with "a@x" labelled "Billing" and "b@x" without a label, both of kind `Email`. Today there are two rows under the same title. Afterwards there are still two rows in the same order; the first gains a "Billing" line between title and value, and the second has exactly the two texts it has now.

The smallest fix would be to draw the label and leave the normalisation alone. That makes the two "12345" rows distinguishable, but it still spends two rows and two sets of buttons on a single destination. The opposite shortcut, dropping the label from the comparison, would keep the first label and silently lose the second. Merging and keeping every label avoids both faults, so I group by kind and value and join the labels that are not empty.

I considered writing the joined label back into the contact with `copy`, since the row already receives a contact. The same contact goes to `ContactLinks.qqGroupLink`, however, and a label invented by the merge has no business there. I therefore carry the joined text beside the contact in a small `LabelledContact` and hand the link builder the first contact of the group, trimmed as it is today. The link probably depends on the value alone; if it also uses the label, a merged row opens the link of the first entry, and that is worth checking.

Order matters because the config probably lists contacts by importance. `groupBy` in the standard library returns a map that iterates in insertion order, so each row stands where its kind and value first appear. A later duplicate only adds its label and never moves the row. Labels are joined in config order too, and `distinct()` on them prevents "Beta · Beta" when the same entry is configured twice.

Some labels would only add noise. A config author may well have typed the same words that the title already shows, or repeated the address as the label. `visibleContactLabel` returns null for an empty label and for one that equals the title or the raw value, ignoring case. I compare with `contact.value` rather than `displayValue`, because the displayed form goes through a formatting string and may contain extra words. A joined label such as "Beta · 12345" is shown whole, because filtering its parts would bring the title into the merge step for little benefit.

The title stays where it is. Replacing it with the label would save a line, but then the text would no longer say what kind of contact the row holds, and unlabelled and labelled rows would follow different rules. An extra line costs a little height only where there is something to say. It uses the same caption style as its neighbours, takes the title's colour, and is limited to two lines with an ellipsis, because joined labels can grow long.

The copy icon button needs the label as well. It has no visible text, only `contentDescription = copyTitle`, so with several groups a screen reader announces the same words for each icon. I append the shown label to that description when there is one. The main button carries its own text, and its wording stays "join" or "copy" as now; making it longer would squeeze the text column beside it.

`FeedbackContactRow` may be called from elsewhere with just a contact, so the label becomes a second parameter with a default, the contact's own trimmed label. Such a call still compiles and shows its label without further work. I pass a plain `String` rather than a list of labels, since Compose treats `String` as stable while a `List` parameter can make the row harder to skip during recomposition.

The loop keeps `key(contact)`. Keying on kind and value alone looks tempting, because merged entries are unique by that pair, but the `copying` and `opening` flags are remembered per contact. If the first entry's label changed while the row itself was kept, the flags would be replaced by fresh ones while the old coroutine kept running, and a second action could overlap with it. With the contact as the key, that case starts a new row, as it does now. A change in a later duplicate's label only updates the text.

The merge and the visibility rule are plain functions without Compose, so both can be tested directly. For the merge, tests should pin down that "12345" and " 12345 " with different labels give one entry with both labels in order, that equal labels appear once, that a value of only spaces gives no entry, and that the same value under two different kinds stays two entries. An empty list must still give an empty result, because the section draws nothing in that case.

For the visibility rule, tests should cover an empty label, a label equal to the title in different case, a label equal to the value, and an ordinary one that comes back unchanged. A UI test can then confirm that an unlabelled contact produces only the title and value texts, and that a labelled group's copy icon is described with its label. The copy and open actions receive the same arguments as before, so I see no need for new cases there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feedback contacts, one row each, with an action button per row. The section
  * reads contacts from the app config, or falls back to a single default email when there are none.
- * It trims the contacts, drops empty ones and removes duplicates before drawing the rows. A row's
+ * It trims the contacts, drops empty ones and merges those that share a kind and a value into one
+ * row, which carries all of their labels. A row shows its label between the title and the value,
+ * unless the label is empty or repeats either text, and names it for the copy icon button. A row's
  * main button opens a group link when one can be built for the contact, and otherwise copies the
  * contact's value to the clipboard. Each row owns two flags, copying and opening, which
  * copyContact and openContact both check and set, so only one action runs at a time and the row's
@@ -46,16 +48,38 @@
     FeedbackContact(kind = ContactKind.Email, value = "feedback@support.example")
 )
 
+/** Stands between the labels of contacts that were merged into one row. */
+private const val CONTACT_LABEL_SEPARATOR = " · "
+
+/**
+ * A contact that is ready to be drawn, with the text that tells it apart from other contacts of
+ * the same kind. The label is kept next to the contact instead of inside it, so a merge does not
+ * change the contact that the link is built from.
+ */
+data class LabelledContact(
+    val contact: FeedbackContact,
+    val label: String
+)
+
+/**
+ * Draws one contact. The label defaults to the contact's own; the section passes a joined label
+ * when several configured contacts share this kind and value. An empty label adds no line.
+ */
 @Composable
-fun FeedbackContactRow(contact: FeedbackContact): Unit {
+fun FeedbackContactRow(contact: FeedbackContact, label: String = contact.label.trim()): Unit {
     val isQqGroup = contact.kind == ContactKind.QqGroup
     val title = if (isQqGroup) MmFeedbackStrings.INSTANCE.getQqGroupTitle(currentComposer, 0) else MmFeedbackStrings.INSTANCE.getCustomerSupportTitle(currentComposer, 0)
+    // Null when the label would add nothing to the title and value that the row shows anyway.
+    val shownLabel = visibleContactLabel(label = label, title = title, value = contact.value)
     val displayValue = when (contact.kind) {
         ContactKind.QqGroup -> MmFeedbackStrings.INSTANCE.formatNumber(contact.value, currentComposer, 0)
         ContactKind.Email -> MmFeedbackStrings.INSTANCE.formatEmail(contact.value, currentComposer, 0)
     }
     val copyTitle = if (isQqGroup) MmFeedbackStrings.INSTANCE.getCopyQqGroup(currentComposer, 0) else MmFeedbackStrings.INSTANCE.getCopyEmail(currentComposer, 0)
     val copySuccess = if (isQqGroup) MmFeedbackStrings.INSTANCE.getQqGroupCopied(currentComposer, 0) else MmFeedbackStrings.INSTANCE.getEmailCopied(currentComposer, 0)
+    // Several groups give several copy icons that look alike, so the spoken description names the
+    // label of the row it belongs to.
+    val copyDescription = if (shownLabel != null) "$copyTitle, $shownLabel" else copyTitle
     val copyFailure = MmFeedbackStrings.INSTANCE.getContactCopyFailed(currentComposer, 0)
     // The link is rebuilt only when the contact changes; a null result makes copying the main
     // button's action.
@@ -83,10 +107,7 @@
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = MmSpacing.small).padding(horizontal = MmSpacing.hairline, vertical = MmSpacing.hairline), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         MyIcon(icon = if (isQqGroup) BrandIcons.qqColor else ExtraIcons.customAnalysis, size = MmIconSize.smallSize, tint = Color(MmColor.neutral60).copy(alpha = 0.58f))
         Spacer(Modifier.width(MmSpacing.small))
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = title, style = TypographyStyle.Caption, maxLines = 2, color = MmColor.neutral80)
-            Text(text = displayValue, style = TypographyStyle.Caption, maxLines = 2, color = MmColor.neutral60, overflow = TextOverflow.Ellipsis)
-        }
+        FeedbackContactHeading(title = title, label = shownLabel, value = displayValue, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(MmSpacing.hairline))
         // With a group link the main button joins the group, so copying gets its own icon button.
         if (qqLink != null) {
@@ -97,7 +118,7 @@
                     copyContact(scope = scope, copying = copying, opening = opening, contact = contact, writeClipboard = writeClipboard, copySuccessMessage = copySuccess, copyFailureMessage = copyFailure)
                 }
             }
-            MmIconButton(onClick = onCopyClick, contentDescription = copyTitle, enabled = interactionEnabled, content = ComposableSingletons2.feedbackContactContent as @Composable () -> Unit)
+            MmIconButton(onClick = onCopyClick, contentDescription = copyDescription, enabled = interactionEnabled, content = ComposableSingletons2.feedbackContactContent as @Composable () -> Unit)
         }
         // The choice between join and copy is made on each click from the captured qqLink,
         // matching the button label chosen below.
@@ -114,25 +135,40 @@
     }
 }
 
+/**
+ * The text part of a row: the title, then the label when there is one, then the contact's value.
+ * Without a label the column holds just the title and the value.
+ */
+@Composable
+private fun FeedbackContactHeading(title: String, label: String?, value: String, modifier: Modifier): Unit {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = title, style = TypographyStyle.Caption, maxLines = 2, color = MmColor.neutral80)
+        if (label != null) {
+            // Joined labels can grow long, so the label is cut with an ellipsis like the value.
+            Text(text = label, style = TypographyStyle.Caption, maxLines = 2, color = MmColor.neutral80, overflow = TextOverflow.Ellipsis)
+        }
+        Text(text = value, style = TypographyStyle.Caption, maxLines = 2, color = MmColor.neutral60, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 @Composable
 fun MmFeedbackContactSection(): Unit {
     // A null config or null contacts list both lead to defaultContacts.
     val contacts = run {
         FireInject.appConfig
     }?.contacts ?: defaultContacts
-    // For example, " a@x " and "a@x" with the same kind and label become equal after trimming, and
-    // distinct keeps only one; a value that is only spaces trims to empty and is filtered out.
+    // For example, " a@x " and "a@x" with the same kind share one row after trimming, whatever
+    // their labels are; a value that is only spaces trims to empty and gets no row.
     val normalizedContacts = remember(contacts) {
-        contacts.map {
-            it.copy(value = it.value.trim(), label = it.label.trim())
-        }.filter { it.value.isNotEmpty() }.distinct()
+        mergeFeedbackContacts(contacts)
     }
     // With no contacts left, nothing at all is drawn, not even an empty column.
     if (normalizedContacts.isNotEmpty()) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MmSpacing.hairline), horizontalAlignment = Alignment.Start) {
-            normalizedContacts.forEach { contact ->
+            normalizedContacts.forEach { (contact, label) ->
+                // The row's flags belong to the contact, so a different contact gets a new row.
                 key(contact) {
-                    FeedbackContactRow(contact)
+                    FeedbackContactRow(contact = contact, label = label)
                 }
             }
         }
@@ -194,3 +230,37 @@
         }
     }
 }
+
+/**
+ * Trims the contacts, drops those without a value and merges the ones that share a kind and a
+ * value. The result keeps the order in which each kind and value first appears.
+ */
+fun mergeFeedbackContacts(contacts: List<FeedbackContact>): List<LabelledContact> {
+    val trimmed = contacts.map {
+        it.copy(value = it.value.trim(), label = it.label.trim())
+    }.filter { it.value.isNotEmpty() }
+    // groupBy keeps insertion order, so a later duplicate adds its label but never moves the row.
+    return trimmed.groupBy { it.kind to it.value }.values.map { sameTarget ->
+        LabelledContact(contact = sameTarget.first(), label = joinContactLabels(sameTarget))
+    }
+}
+
+/**
+ * Joins the labels in their given order. Empty labels are left out and equal ones appear once, so
+ * the result is empty when no contact has a label.
+ */
+private fun joinContactLabels(contacts: List<FeedbackContact>): String {
+    return contacts.map { it.label }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(CONTACT_LABEL_SEPARATOR)
+}
+
+/**
+ * Returns the label when it tells the user something new, or null when it is empty or only repeats
+ * the title or the contact's value. Case is ignored in both comparisons.
+ */
+fun visibleContactLabel(label: String, title: String, value: String): String? {
+    val repeatsRow = label.equals(title, ignoreCase = true) || label.equals(value, ignoreCase = true)
+    return if (label.isEmpty() || repeatsRow) null else label
+}
